Reward popups do more work than they need to each time they appear. The window opens at its default size and only then stretches to the full display with the darker dim, so the content is laid out twice. The award text looks up its link colour on every draw, and a receive box closed early stays in memory until its three-second timer fires. Popups should open at final size and dim, draw cheaply and be released once closed. Auto-close timing must stay the same. The dialog need not remain its own show listener, and a caller's show listener should no longer displace the sizing.

The popup sizes itself in `onShow`, which reads the window attributes, sets width and height from the display metrics, sets `dimAmount` to 0.8 and hands the attributes back. The platform delivers that callback as a message after `show()` has already attached the window. So the first measure and layout run with whatever the dialog theme gives a floating window, normally content-sized with the theme's own dim, and `setAttributes` then forces a second pass over the same view tree.

Take a display of 1080 by 2400 and content that wraps to 900 by 1200. Under the present lines the window is attached wrapping its content, so the tree is measured around 900 by 1200; then `onShow` sets 1080 by 2400 and it is measured, laid out and drawn again. If the same values are in place before the window is attached, the first pass already uses 1080 by 2400 with a dim of 0.8, and this code no longer asks for a second one.

The place for that is `onStart`. `Dialog.show()` calls it on every real show, after the content has been created and before the decor view goes to the window manager. The values then travel with the window when it is attached, and changing them at that point triggers no relayout because nothing is attached yet.

I considered doing it in the constructor, or next to the call that makes the background transparent. That is too early: when a floating window builds its decor it resets its layout to wrap content, so the size would be lost. `onCreate` would be late enough, but it runs once per dialog, while the present callback runs on each show. If the display metrics change between two shows of one instance, `onStart` picks them up just as `onShow` does today.

With the sizing moved, the class has no reason to implement `DialogInterface.OnShowListener` or to register itself in the two `initView` methods. This has one visible consequence. A dialog holds a single show listener, so a caller who sets one today silently replaces the sizing; afterwards both work. Code that treats the dialog itself as a show listener would stop compiling. The callers I know of only use the builder, the type codes, `withCurrencyNum`, `getDialog` and `show`, so this is probably safe, but a search for other uses is worth doing.

The second cost is in the link span. `updateDrawState` calls `ContextCompat.getColor` every time it runs, and the text system runs it whenever it measures or draws the linked run. The colour comes from a fixed resource and a context that does not change for the life of the dialog, so one lookup when the span is created gives the same value. A final field inside the anonymous span keeps it beside its only reader.

Just below that, `openText2.append(ss)` is a heavier call than it looks. `TextView.append` upgrades the buffer to an editable one if it is not already, which means setting the existing text again and then appending to it. Nobody edits this text. Joining the existing text and the number first and setting the result once as a spannable gives the same characters and the same span, without the editable buffer. `setMovementMethod` still comes afterwards and finds spannable text, so it has no need to set the text again.

The third cost is memory held after the popup is gone. `showReceiveBox` posts a lambda with a 3000 ms delay and keeps no reference to the handler or the lambda, so nothing can cancel it. The lambda captures the dialog, and through it the inflated view and the Activity. The task reward code builds a receive box with an amount and shows it straight away, so several rewards claimed and dismissed quickly can leave several closed trees waiting on the queue together.

Suppose a box is built at uptime 10000 and the user closes it at 10800. At present the lambda stays queued until 13000, holding the closed popup for another 2200 ms only to call `dismiss()` on something already dismissed. With the callback removed in `onStop`, the queue lets go at 10800. `onStop` is the right hook because a dialog reaches it however it is dismissed, whether by back, an outside touch or code.

Cancelling alone would break a case that works now. If that box is shown again at 11500, the lambda still queued today closes it at 13000. With a bare cancel it would stay open for good. So I keep the due time and, in `onStart`, put the callback back if it was cancelled and the due time is still ahead; the box closes at 13000 as before. If it is shown again at 14000, the present lambda has already fired and the box stays open, and the comparison against the due time gives the same result.

I deliberately keep the three seconds counting from construction and keep the first post in `showReceiveBox`. Starting the clock at show time might seem more natural, but it would lengthen the visible time whenever a caller builds the dialog early, and that is a behaviour change this work has no business making. `postAtTime` with `uptimeMillis()` plus 3000 uses the same clock as `postDelayed`, so the moment is equivalent. The looper-thread requirement, the Activity cast and the finishing and destroyed checks all stay.

Other layouts never set the callback, so `onStop` checks for null before touching the handler. The cancelled flag is only set inside that check, which means `onStart` can rely on the flag alone without risking a null handler. The flag also saves the first show from reposting a callback that is already queued.

Tests should pin down the window attributes as seen when the decor is first attached: display width, display height and a dim of 0.8, with no later attribute update from the dialog. They should also cover a caller-supplied show listener, which must fire without losing the size, and a second show of the same instance. For the award text, the final characters and the single clickable span over the number are what matter, along with a tap still reaching the span.

The receive box needs a controlled looper clock. One case leaves it open and expects it closed 3000 ms after construction; another closes it early and expects no callback left in the queue; a third reopens it before the due time and expects the original closing moment; the last reopens it after the due time and expects it to stay up. I would not assert on timings in milliseconds of work, since those depend on the device; the order of sizing and attachment is the property worth protecting.

@@ -2,7 +2,8 @@
  * Shows full-screen reward popups whose layout and behavior are chosen by a type code. Builder
  * creates the dialog through the type constructor, which inflates one of four layouts, and clears
  * the window background. Its with* methods then write values into that layout only when the type
- * matches. onShow stretches the window to the display size with a dim of 0.8. The award layout
+ * matches. onStart gives the window the display size and a dim of 0.8 ahead of every show, so the
+ * content is first laid out at its final size. onStop drops a pending auto-close. The award layout
  * links a QQ number that copies itself and opens a chat, and has a button to the bag list. The
  * receive-box layout closes itself after three seconds. The other two layouts close on a button.
  */
@@ -12,15 +13,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,7 @@
 
 import java.util.Objects;
 
-public class TreasureChestDialog extends AlertDialog implements DialogInterface.OnShowListener {
+public class TreasureChestDialog extends AlertDialog {
 
     /**
      * Type codes are compared by value in initView and the setters. A type that matches none of
@@ -50,6 +53,23 @@
     private Context context;
     private View view;
     /**
+     * How long after it is built the receive box closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Both are set only for the receive box and stay null for every other layout.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoClose;
+    /**
+     * When the receive box is due to close, on the SystemClock.uptimeMillis() clock.
+     */
+    private long autoCloseAt;
+    /**
+     * True once onStop has taken autoClose off the queue, so that onStart knows to put it back.
+     */
+    private boolean autoCloseCancelled;
+    /**
      * Set only by the type constructor. The view-based constructors leave it at 0, so
      * setCurrencyNum and setIconDialogText do nothing for them.
      */
@@ -77,7 +97,6 @@
      */
     private void initView(Context context, View view) {
         this.context = context;
-        setOnShowListener(this);
         setView(view);
     }
 
@@ -142,16 +161,25 @@
                 }
                 dismiss();
             }
+
+            // updateDrawState runs on every measure and draw of the link, so the color is looked
+            // up once, when the span is created.
+            private final int linkColor =
+                    ContextCompat.getColor(context, com.beizi.fusion.R.color.colorAccent);
+
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, com.beizi.fusion.R.color.colorAccent));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
-        // The span covers the whole number and is appended after whatever text openText2 already
-        // holds.
+        // The span covers the whole number, which goes after whatever text openText2 already
+        // holds. The text is joined first and set once, because TextView.append would turn the
+        // view's buffer into an editable one.
         ss.setSpan(clickableSpan, 0, qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        openText2.append(ss);
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(openText2.getText());
+        linkedText.append(ss);
+        openText2.setText(linkedText, TextView.BufferType.SPANNABLE);
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
         openText2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,13 +196,18 @@
         view = View.inflate(context, R.layout.dialog_box_receive, null);
         setView(view);
         // Handler() binds to the calling thread's looper, so the dialog must be built on a looper
-        // thread. After 3000 ms it dismisses, unless the context Activity is finishing or
-        // destroyed. The context must be an Activity, or the cast throws ClassCastException.
-        new Handler().postDelayed(() -> {
+        // thread. After AUTO_CLOSE_DELAY_MS it dismisses, unless the context Activity is finishing
+        // or destroyed. The context must be an Activity, or the cast throws ClassCastException.
+        autoCloseHandler = new Handler();
+        autoClose = () -> {
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 dismiss();
             }
-        }, 3000);
+        };
+        // The time counts from here, not from show(). The due time is kept so that a box which is
+        // closed and shown again still closes at the same moment.
+        autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+        autoCloseHandler.postAtTime(autoClose, autoCloseAt);
     }
 
     private void showReceiveIconGroup(){
@@ -189,15 +222,42 @@
         });
     }
 
+    /**
+     * Runs on every show, after the content is created and before the window is attached. Sizing
+     * the window here spares the extra layout pass that a change after attaching would cause.
+     * Doing it before the content exists would not work, because a floating window resets its
+     * size to wrap content when it builds its decor view.
+     */
     @Override
-    public void onShow(DialogInterface dialogInterface) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Multiplying by 1 keeps the dialog exactly at full display width and height. lp.height
-        // follows the same rule.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 1;  //设置dialog的宽
-        lp.height = context.getResources().getDisplayMetrics().heightPixels * 1; //设置dialog高
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = metrics.widthPixels;  //设置dialog的宽
+        lp.height = metrics.heightPixels; //设置dialog高
         lp.dimAmount = 0.8f;//黑暗度
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+
+        // Shown again before the receive box was due to close: keep the original due time. Once
+        // that time has passed, the box stays open until something else closes it.
+        if (autoCloseCancelled && SystemClock.uptimeMillis() < autoCloseAt) {
+            autoCloseCancelled = false;
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, however that happens. A queued autoClose would keep the
+     * closed dialog, its views and the Activity in memory until it was due.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoClose != null) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            autoCloseCancelled = true;
+        }
     }
 
     /**
@@ -207,7 +267,6 @@
     private void initView(Context context, int type) {
         this.context = context;
         this.type = type;
-        setOnShowListener(this);
         if (type == TYPE_RECEIVE_AWARD) {
             showReceiveAwardGroup();
         } else if (type == TYPE_RECEIVE_ICON){
